A batch refund request (5645) can go out declaring a different number of refunds than it contains. If the caller forgets the total count, or sets a stale one, the message still reaches post-processing with that wrong figure. Such a request should fail with an error giving the batch number and both counts. Requests whose count matches their items must produce the same message as now.

TotalCount is filled from the totalCount field alone, through String.valueOf, and the existing comment says outright that the value is independent of how many Item elements the loop emits. Since the field is a primitive int, forgetting to set it is not an error either: it becomes "0". Nothing between that point and postProcess compares the figure with itemList, so a message that contradicts itself is handed on as if it were complete. For a refund batch this is a bad thing to leave to the receiving side, which probably either refuses the batch or has to decide which figure to believe.

Two concrete cases show it. With two items and no call to set the count, the present code writes TotalCount as "0", appends two Item elements and calls postProcess. With the count set to 3 and the same two items, it writes "3" and carries on just the same. Under the new code both end in an IllegalStateException before postProcess is reached, the second saying that TotalCount is 3 but the item list holds 2 item(s). With the count set to 2, the text is "2" and postProcess receives the document as it does today.

The tempting alternative is to write itemList.size() and ignore the field. I don't want that, because a declared count that disagrees with the list may equally mean that an item was never added. Deriving the number would turn that into a consistent but short refund batch, and the caller would never learn of it. Filling in only an unset count has a related flaw: an int cannot distinguish "never set" from a deliberate 0. Refusing the mismatch keeps the caller's figure meaningful as a control total and never alters what is sent.

I place the check after the item loop, directly before postProcess. Nothing leaves the method before that call, so checking late costs only a discarded document. It also means a problem met while walking the list still surfaces first, exactly where it does now, and the check can rely on the list being there. An empty list with a count of 0 agrees with itself and continues to pass; whether an empty batch makes sense is a separate question. I leave TotalAmount alone, as the item values written here offer no obvious amount to add up. The method already declares throws Exception, so an unchecked exception fits without altering its signature, and the comment beside TotalCount has to mention the new rule.

Tests should pin down a matching count that reaches postProcess with the expected TotalCount text, an unset count with items, a count that is too high and one that is too low. The failing cases should assert that postProcess is not called and that the message carries the batch number and both figures. A count of 0 with an empty list deserves its own case, so that nobody tightens it by accident.

@@ -109,8 +109,8 @@
         Element totalCountEle = document.createElement("TotalCount");
         body.appendChild(totalCountEle);
         // totalCount is a primitive int, so an unset count is written as "0"; for example 3
-        // becomes "3". It is written as set, independently of how many Item elements the loop
-        // below emits.
+        // becomes "3". It is written as set and never derived from itemList; checkTotalCount
+        // rejects the message further down when it differs from the number of Item elements.
         totalCountEle.setTextContent(String.valueOf(totalCount));
 
         Element totalAmountEle = document.createElement("TotalAmount");
@@ -151,9 +151,24 @@
             sourceSerialNumberEle.setTextContent(tx5645ItemRequest.getSourceSerialNumber());
         }
 
-        // Runs only after every element has been appended, so postProcess receives the complete
-        // document.
+        checkTotalCount();
+
+        // Runs only after every element has been appended and the count has been checked, so
+        // postProcess receives a complete document whose TotalCount matches its Item elements.
         postProcess(document, institutionID);
+    }
+
+    /**
+     * Rejects a batch whose declared total count differs from the number of items in the list.
+     * The count is not corrected here, because a difference can also mean that an item is
+     * missing from the list. Called after the item loop, so itemList is not null at this point.
+     */
+    private void checkTotalCount() {
+        int itemCount = itemList.size();
+        if (totalCount != itemCount) {
+            throw new IllegalStateException("Batch " + batchNo + ": TotalCount is " + totalCount
+                    + " but the item list holds " + itemCount + " item(s)");
+        }
     }
 
 
